The list fragment's refresh header and load-more footer get out of step with the requests that are actually running. Which animation to finish is guessed from the page number. A failed later page rolls that number back to the first page, so the footer can be left spinning. A pull in one direction while a load in the other is still running can also let a late response replace or mix up the list. The fragment should remember which kind of load is in progress and finish the right animation. It should also keep the two gestures from overlapping, while direct refresh calls from subclasses still work.

The base fragment drives paging with PAGE and pages, which it probably inherits from BaseMVPFragment, and with two entry points. A pull-down reaches onrefresh, which sets PAGE to 0 and calls getList. A pull-up reaches onloadMore, which increments PAGE and either stops at the last page or calls getList. When the request finishes, showProgress and hideProgress both call closeRefresh. That method decides from PAGE alone which animation to stop: PAGE 0 finishes the header and anything else finishes the footer. So PAGE does two jobs at once. It is the page the next response belongs to, and it is the only record of which gesture is waiting for an answer.

The two jobs clash in the failure path of showListData. When a later page fails, the method lowers PAGE by one so that the next pull-up asks for the same page again. That rollback is right for paging, but it also rewrites the second meaning. Take pages 3 and PAGE 0. A pull-up makes PAGE 1 and the request fails. showListData rolls PAGE back to 0. If hideProgress runs after showListData, which is probably the usual order for a presenter that delivers data and then dismisses the dialog, closeRefresh sees PAGE 0 and calls finishRefreshing. The footer that actually started the request is never finished and keeps spinning. Whether this happens depends on an ordering the fragment cannot control, which is a sign the information is in the wrong place.

The second weakness is overlap. Nothing stops a pull-down while a later page is still loading. Take PAGE 1 with pages 3: a pull-up makes PAGE 2 and starts a request, then a pull-down sets PAGE to 0 and starts another. Whichever response arrives first is handled with PAGE 0, so the page-2 list goes through adapter.setData and replaces the whole list. If it arrives after the fresh first page, it throws that page away. The footer is also never finished, because every later closeRefresh sees PAGE 0. The reverse case is a pull-up during a refresh. It would increment PAGE from 0 to 1 and ask for page 1 before page 0 has arrived, so the first-page response would be appended instead of replacing the list.

I want one explicit piece of state: which kind of request is running. It has three values, none, refresh and load-more, held in a private int with private constants. An enum would work as well, but plain int constants match the rest of this code, which uses int codes such as the type argument of setNoRefresh. onrefresh records a refresh before calling getList. onloadMore records a load-more only on the branch that actually calls getList. Closing the animation then reads that state first. PAGE is used only when nothing is recorded, which keeps today's behaviour for any code path that does not go through these entry points.

The overlap rule goes into the refresh listener inside findRefresh and not into onrefresh and onloadMore themselves. Those two methods are protected and are called directly. LocalLocationFragment calls onrefresh itself, probably to load the first page or reload after a change. If onrefresh refused to run while a page load is in progress, such a direct reload could be silently lost. So the gesture callbacks do the gating. A pull-down while a load-more runs is dropped by finishing the header at once. A pull-up while anything runs is dropped by finishing the footer at once, and PAGE is not touched. A pull-down while a refresh is already running still goes through, which only asks for page 0 twice and is harmless. It also leaves the user a way to reset if the state were ever left stale.

A direct onrefresh during a running load-more still wins. Before it switches the recorded state to refresh, it finishes the footer, because nothing would close it afterwards. The late page response in that case could still land on PAGE 0. Responses carry no page of their own, so the fragment cannot tell them apart. I leave that narrow case alone rather than invent a request token that every subclass would have to pass through.

The no-more-pages branch of onloadMore currently calls closeRefresh. Under the new rules closeRefresh would also clear the recorded state, and if onloadMore were ever called directly during a refresh, it would finish the header and forget the refresh. That branch only ever needs the footer closed: PAGE is at least 1 there, so the old closeRefresh already finished the footer. I make it call finishLoadmore directly, guarded on refresh being non-null as the old path was. What the user sees is unchanged: the footer closes and the no-data toast appears.

showProgress needs the same care. It runs when a request starts and currently closes the animation right away, presumably so that the progress dialog replaces the pull indicator. If it went through a closeRefresh that clears the state, the record would be gone before the response arrived, and the rollback problem would return. So the animation logic moves into a private helper that only finishes the header or footer. showProgress calls that helper and keeps the recorded state. closeRefresh becomes "the request is over": it calls the helper and then resets the state to none. hideProgress keeps calling closeRefresh. LocalLocationFragment calls closeRefresh itself at the end of its own handling, so it keeps working and also frees the gestures again.

A subclass that never reaches hideProgress or closeRefresh after a load-more would leave the state recorded, and further pull-ups would be dropped. The base presenter probably calls hideProgress on every completion, success or failure, so this should not happen, but it still has to be checked against BaseMVPFragment's presenter contract. It is the one new dependency this design introduces.

In the common paths the animation calls do not change. For a refresh, PAGE is 0 and the recorded state is refresh, so both the old and new logic call finishRefreshing. For a successful load-more, PAGE is at least 1 and the state is load-more, so both call finishLoadmore. The failed load-more is where they differ. Under the old code, with pages 3, PAGE rolled back from 1 to 0 and hideProgress after it, finishRefreshing is called and the footer stays open. Under the new code, finishLoadmore is called, the state returns to none, PAGE stays 0 and the next pull-up requests page 1 again. For the overlap example, PAGE 2 in flight and a pull-down, the old code resets PAGE and risks the page-2 list replacing the list. The new code finishes the header immediately and keeps PAGE at 2 until that response is handled.

Nothing in showListData itself needs to change. Its rollback is now safe because it no longer decides the animation, and its comment about the next load-more is still true. The class header comment is now false, since it says the progress overrides stop the animation that matches PAGE. I reword it to say they stop the animation of the running request, fall back to PAGE when none is recorded, and that a pull is ignored while a load in the other direction runs. I also add a doc comment on the new field and the helper, and rewrite closeRefresh's comment. closeRefresh is now the end-of-request signal, not a PAGE-based guess.

A test with a fake refresh layout should pin down several cases. A failed load-more with pages 3, where showListData runs before hideProgress, must end in finishLoadmore and not finishRefreshing. A pull-down delivered through the listener during a load-more must finish the header, leave PAGE unchanged and not call getList. A pull-up during a refresh must finish the footer and leave PAGE at 0. A direct onrefresh during a load-more must finish the footer and then call getList with PAGE 0. After closeRefresh, both gestures must go through again.

@@ -3,7 +3,8 @@
  * found through findView, and routes pull-down to onrefresh and pull-up to onloadMore. Both set
  * PAGE before calling the subclass's getList. showListData then stores pages from the response,
  * replaces or appends adapter data and shows or hides lin_empty, while the progress overrides stop
- * the refresh animation that matches PAGE.
+ * the animation of the request that is running (falling back to PAGE when none is recorded). A pull
+ * in one direction is ignored while a load started by the other direction is still running.
  */
 package com.galvavan.androidApp.ui.base;
 
@@ -30,6 +31,18 @@
     protected RecyclerView recycle;
     private BaseRecyclerAdapter adapter;
     protected LinearLayout lin_empty;
+
+    /** No list request is running. */
+    private static final int LOAD_NONE = 0;
+    /** A request for the first page, started by pull-down or onrefresh, is running. */
+    private static final int LOAD_REFRESH = 1;
+    /** A request for a later page, started by pull-up, is running. */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Which kind of request is running, so the matching animation is finished even after
+     * showListData has rolled PAGE back, and so the two gestures do not overlap.
+     */
+    private int loadingType = LOAD_NONE;
 
     /**
      * Uses findView, so it must run after onCreateView has inflated contView, for example from
@@ -48,11 +61,21 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                if (loadingType == LOAD_MORE) {
+                    // a later page is still loading; resetting PAGE now would mix up its response
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
                 onrefresh();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (loadingType != LOAD_NONE) {
+                    // the first page or another page is still loading, so PAGE must not move yet
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 onloadMore();
             }
         });
@@ -97,9 +120,13 @@
         // Incremented first. For example, with pages 2, page 1 loads and the step to 2 stops.
         PAGE = PAGE + 1;
         if (PAGE >= pages) {
-            closeRefresh();
+            // only the footer is open here; a running refresh, if any, keeps its own state
+            if (null != refresh) {
+                refresh.finishLoadmore();
+            }
             ToastUtils.showNoData(activity);
         } else {
+            loadingType = LOAD_MORE;
             getList();
         }
     }
@@ -108,6 +135,11 @@
      * Resets to the first page so the next response replaces the list.
      */
     protected void onrefresh() {
+        if (loadingType == LOAD_MORE && null != refresh) {
+            // a direct call supersedes a running page load, whose footer would otherwise stay open
+            refresh.finishLoadmore();
+        }
+        loadingType = LOAD_REFRESH;
         PAGE = 0;
         getList();
     }
@@ -150,7 +182,8 @@
     @Override
     public void showProgress() {
         super.showProgress();
-        closeRefresh();
+        // the request is only starting, so the running kind is kept for hideProgress
+        finishAnimation();
     }
 
     @Override
@@ -160,12 +193,25 @@
     }
 
     /**
-     * PAGE 0 means a pull-down is running, so the header is finished; otherwise the load-more
-     * footer is.
+     * Ends the current request: finishes the animation that started it and lets the next gesture
+     * through. Subclasses that handle responses themselves call this when they are done.
      */
     protected void closeRefresh() {
+        finishAnimation();
+        loadingType = LOAD_NONE;
+    }
+
+    /**
+     * Finishes the header for a refresh and the footer for a load-more. With no request recorded,
+     * PAGE 0 means the header and any other page the footer.
+     */
+    private void finishAnimation() {
         if (null != refresh) {
-            if (PAGE == 0) {
+            if (loadingType == LOAD_REFRESH) {
+                refresh.finishRefreshing();
+            } else if (loadingType == LOAD_MORE) {
+                refresh.finishLoadmore();
+            } else if (PAGE == 0) {
                 refresh.finishRefreshing();
             } else {
                 refresh.finishLoadmore();
